Filling the buyer screen after an invoice is paid takes four separate requests for text. The action bar title and subtitle describe whatever payment is last at the moment of each request, while the glyph title and subtitle describe the payment the caller has in mind. If the last payment changes in between, one screen can mix two payments. Callers that hold a receipt should be able to get all four texts for that receipt in one step. The existing requests must keep working, and each action bar request should stick to one receipt throughout.

The class builds the texts for the buyer screen in two different styles. actionBarTitle and actionBarSubtitle take no arguments and go through the private receipt() function, which calls transaction.requireReceiptForLastPayment() every time. The glyph title and subtitle, as the header comment says, take the reader id, the last-payment flag and the balance from the caller. So half of the screen depends on what the transaction currently holds, and the other half depends on what the caller passes.

Nothing ties these halves together. A caller that has a particular payment in hand can describe it to the glyph methods, but it has no way to tell the action bar methods which payment it means. They answer for the last payment at call time, and the header comment states this openly. As long as the last payment is the one the caller means, the result is right. When it is not, the screen shows the amounts of one payment beside the messages of another.

The same looseness exists inside each method on a smaller scale. actionBarTitle asks for the receipt once to get changeData and, when that is null, asks again to read payment.total. actionBarSubtitle asks once each for the change data, remainingBalance, the text from getRemainingBalanceText(res) and the tip, and once more for tenderAmount in the tip phrase. If all of this runs on one thread, the answer probably cannot change within a single call, but the code relies on that without saying so.

A card example shows the mix between two calls. Suppose payment A has no change data, a total of 12.00, a tenderAmount of 10.00 and a tip of 2.00, and payment B has no change data, a total of 20.00 and no tip. If A is last when actionBarTitle() runs, the title is the formatted 12.00. If B becomes last before actionBarSubtitle() runs, the tip is read from B, so the tip phrase with 10.00 and 2.00 never appears. The buyer then sees a total that includes a tip, with no mention of the tip.

With a receipt supplied by the caller, the same sequence gives a different outcome. Calling screenTexts with the receipt of A produces the title 12.00. Provided that receipt has no remaining balance text, it also produces the tip phrase with 10.00 as the amount and 2.00 as the tip. It makes no difference whether B has become last by then, because neither action bar text asks the transaction anything.

I therefore want one public function, screenTexts, that takes the receipt together with the three values the glyph texts need, and returns a small ScreenTexts data class with four properties. The receipt is an explicit parameter and not something the function looks up, because the caller is the one who knows which payment the reader id, the flag and the balance belong to. A lookup inside screenTexts would keep the four texts in one place but would still let the action bar describe a different payment from the glyph.

To support that, the bodies of the two action bar methods move to private overloads that take a PaymentReceipt. The public methods without arguments become one-line delegations that pass receipt(). Their signatures stay as they are, so any code that calls them today still compiles, and they still answer for the last payment. The decision logic exists only once, which means the old entry points and the new one cannot drift apart in wording.

The delegation has one effect on the existing methods: each call now requires the receipt exactly once. For a stable last payment the strings are the same as before. If the last payment did change halfway through actionBarTitle(), today the absence of change data in a 12.00 card payment could lead to the total of a later 20.00 payment being shown. Afterwards the title would be 12.00, from the same receipt that decided the branch.

I considered filling the balance for the glyph subtitle from receipt.remainingBalance, which would save a parameter. I decide against it because the action bar code holds that value in a variable called gratuity and words it through getRemainingBalanceText, and neither shows that it is the amount still owed on the invoice. Treating the two as the same would be a guess about money shown to a buyer. screenTexts therefore takes remainingBalance from the caller and hands it on to glyphSubtitle unchanged.

The card glyph stays out of the result. The header describes addCardGlyph as deciding whether to offer saving the card, so it is a choice about an action and not a text. It also already takes the payment from its caller, so it does not have the problem that the action bar methods have. A caller can use it next to screenTexts exactly as it does now.

The parameter name needs some care. Inside the private overloads the parameter is called receipt, and the class also has a function called receipt(). A leftover receipt() in one of those bodies would still compile and would quietly go back to the last payment. All seven calls have to become plain uses of the parameter: two in the title and five in the subtitle, including the tenderAmount one that sits deeper in the tip branch, away from the others.

One source of live state remains on purpose. The reader id goes to glyphTitle, and whether a card is still in the reader is a fact about the moment and not about the payment. A ScreenTexts value is therefore a picture taken when it is built. If the card is removed later, the caller should ask again with the same receipt, and the action bar texts should then come out the same, assuming the receipt itself does not change.

The comments have to follow the code. The header says the title and subtitle methods ask for the last payment anew on each use. That remains true between calls, but it should now say once per use and should mention screenTexts as the way to fix the payment. Short documentation on the two methods without arguments points to the same place, since a reader who finds actionBarTitle() first would otherwise not learn about the alternative.

A test should give screenTexts a receipt that differs from the transaction's last one and check the title and subtitle against the supplied receipt. It should also verify that requireReceiptForLastPayment is never called on that path. A second test should check that actionBarTitle() and actionBarSubtitle() match the texts that screenTexts gives for the last receipt, and that each requires the receipt once. The tip case with 10.00 and 2.00 is the most useful input, because it goes through the tenderAmount read that is easiest to miss.

@@ -1,9 +1,10 @@
 /*
- * Builds the text and glyph choices for the buyer screen shown after an invoice is paid. The title
- * and subtitle methods call requireReceiptForLastPayment anew on each use, so they reflect
- * whatever payment is last at call time. The glyph title and subtitle take the reader id,
- * last-payment flag and balance from the caller. addCardGlyph decides whether to offer saving the
- * card.
+ * Builds the text and glyph choices for the buyer screen shown after an invoice is paid.
+ * screenTexts returns all four texts in one step for a receipt that the caller supplies. The
+ * separate action bar title and subtitle methods call requireReceiptForLastPayment once on each
+ * use, so they reflect whatever payment is last at call time. The glyph title and subtitle take the
+ * reader id, last-payment flag and balance from the caller. addCardGlyph decides whether to offer
+ * saving the card.
  */
 package com.squareup.ui.buyer.invoice
 
@@ -33,17 +34,62 @@
   private val customerManagementSettings: CustomerManagementSettings
 ) {
 
+  /**
+   * The texts of one invoice paid screen, as they stood when [screenTexts] built them.
+   */
+  data class ScreenTexts(
+    /** The change given, a no-change title, or the payment total when there is no change data. */
+    val actionBarTitle: ViewString.TextString,
+
+    /** The tendered amount, the remaining balance text or the tip, or null when none applies. */
+    val actionBarSubtitle: ViewString.TextString?,
+
+    /** A request to remove a card that is still in the reader, or else the paid message. */
+    val glyphTitle: String,
+
+    /** The remaining balance given by the caller, or null for the last payment. */
+    val glyphSubtitle: String?
+  )
+
   private fun receipt(): PaymentReceipt = transaction.requireReceiptForLastPayment()
 
-  fun actionBarTitle(): ViewString.TextString {
-
-    val changeData = receipt().asReturnsChange()
+  /**
+   * Builds all texts of the screen for [receipt]. The transaction is not asked for its last
+   * payment, so the action bar describes the given receipt even if another payment is last by now.
+   *
+   * The other arguments should belong to the same payment as [receipt].
+   *
+   * @param receipt the receipt of the payment that the screen is about
+   * @param smartCardReaderId the reader to check for a card that is still present, if any
+   * @param isLastPayment whether this is the last payment of the invoice
+   * @param remainingBalance the balance to show when [isLastPayment] is false
+   */
+  fun screenTexts(
+    receipt: PaymentReceipt,
+    smartCardReaderId: CardReaderId?,
+    isLastPayment: Boolean,
+    remainingBalance: Money?
+  ): ScreenTexts = ScreenTexts(
+      actionBarTitle = actionBarTitle(receipt),
+      actionBarSubtitle = actionBarSubtitle(receipt),
+      glyphTitle = glyphTitle(smartCardReaderId, isLastPayment),
+      glyphSubtitle = glyphSubtitle(isLastPayment, remainingBalance)
+  )
+
+  /**
+   * The title for whatever payment is last now. Use [screenTexts] to choose the payment.
+   */
+  fun actionBarTitle(): ViewString.TextString = actionBarTitle(receipt())
+
+  private fun actionBarTitle(receipt: PaymentReceipt): ViewString.TextString {
+
+    val changeData = receipt.asReturnsChange()
 
     // With no change data the title is the payment total. A zero change amount gets the no-change
     // title. Otherwise the change, for example 5.00, goes into the cash-change title.
     return ViewString.TextString(
         if (changeData == null) {
-          moneyFormatter.format(receipt().payment.total)
+          moneyFormatter.format(receipt.payment.total)
         } else if (changeData.change.amount == 0L) {
           res.getString(R.string.buyer_send_receipt_title_no_change)
         } else {
@@ -54,13 +100,18 @@
     )
   }
 
-  fun actionBarSubtitle(): ViewString.TextString? {
-
-    val changeData = receipt().asReturnsChange()
-
-    val gratuity = receipt().remainingBalance
-    val gratuityMessage = receipt().getRemainingBalanceText(res)
-    val tip = receipt().payment.tip
+  /**
+   * The subtitle for whatever payment is last now. Use [screenTexts] to choose the payment.
+   */
+  fun actionBarSubtitle(): ViewString.TextString? = actionBarSubtitle(receipt())
+
+  private fun actionBarSubtitle(receipt: PaymentReceipt): ViewString.TextString? {
+
+    val changeData = receipt.asReturnsChange()
+
+    val gratuity = receipt.remainingBalance
+    val gratuityMessage = receipt.getRemainingBalanceText(res)
+    val tip = receipt.payment.tip
 
     var actionBarSubtitle: CharSequence? = null
 
@@ -78,7 +129,7 @@
       if (gratuity == null || Strings.isBlank(gratuityMessage)) {
         actionBarSubtitle = if (tip != null && tip.amount > 0L) {
           res.phrase(R.string.buyer_payment_note_tip)
-              .put("amount", moneyFormatter.format(receipt().payment.tenderAmount))
+              .put("amount", moneyFormatter.format(receipt.payment.tenderAmount))
               .put("tip", moneyFormatter.format(tip))
               .format()
         } else {
